The "default" mode of the advertisement/scan-response command does nothing useful. No caller can turn it on, and if it were on, the command would send a full set with whatever bytes happen to be stored. It then reads the beacon's four reported values and throws them away. A wrong, empty or short reply would throw before the configuration thread is released.

The default mode should be something callers can enable. It should only query the beacon, never overwrite its settings. The reported type, non-connectable, scan-response and connectable values should stay readable after the command finishes, along with whether they are valid.

Today the command builds its payload from the `getRequest` flag alone. When that flag is true it writes three bytes: 0x29, the fixed 0x02 and `advertisementType`. Otherwise it writes six bytes, adding `nonConnectable`, `scanResponse` and `connectable`. After the write completes, the IO characteristic is read back. `onCharacteristicRead` then either broadcasts the raw reply, or, when `isDefaultRequest()` is true, wraps the reply in a `ByteBuffer`.

There are three problems with the default branch. First, `defaultRequest` starts out false and nothing in the class ever assigns it, so the branch cannot be reached. Second, even if it could, it skips two bytes with `getShort()` and then calls `get()` four times, discarding every result, so the values the beacon reports are lost. Third, it runs whether or not `correctCommand` is true. If `returningValue` is null, `ByteBuffer.wrap` throws a NullPointerException. A reply shorter than six bytes ends in a BufferUnderflowException. Either way the throw happens before `setWaitingForBleCallback(false)`, so the configuration thread is left waiting.

A default request also sits badly with `execute`. Because `execute` only looks at `getRequest`, a default request with `getRequest` left false would send a six-byte set, probably with zero bytes for the three setting fields, since nothing requires them to be set first. A command whose job is to find out what the beacon currently uses should never change it. So in default mode I want `execute` to send the three-byte get regardless of `getRequest`, and I widen the condition to `getRequest || defaultRequest`.

For the parsed values, I considered writing them back into `advertisementType`, `nonConnectable`, `scanResponse` and `connectable`. That mixes what the caller asked to send with what the beacon answered. A later reuse of the object would then silently send the beacon's own values as a set. Separate fields, `reportedAdvertisementType`, `reportedNonConnectable`, `reportedScanResponse` and `reportedConnectable`, keep the two apart. A `reportedValuesAvailable` flag tells a reader whether the four bytes mean anything. Without that flag a zero byte could be a real reported value or simply "never filled in".

I also considered broadcasting in default mode, as the normal path does. The field comment says the branch exists "instead of broadcasting", and the normal branch already covers anyone who wants a broadcast. So the default path keeps its quiet nature and simply keeps the values on the command. The thread lowers its waiting flag after the parsing, so whoever waits on that flag sees the fields already filled in.

The parsing keeps the existing layout: first byte 0xA9, second byte the data length, then the four values. That order matches what the set command sends after its two header bytes, so I read them in that order, and the comment says so. The branch becomes `else if (correctCommand && returningValue.length >= 6)`. `correctCommand` already guarantees a non-null reply whose first byte is 0xA9, and the length test guarantees the two `get` calls after `getShort` plus two more cannot underflow. When the condition fails, nothing is parsed, the flag stays false, and execution falls through to the existing `setWaitingForBleCallback(false)`. The thread is released in every case.

I reset `reportedValuesAvailable` to false at the start of `execute`. If the same object is run again and the second reply is bad, the first run's values must not still look valid. The reported bytes themselves are left as they were; the flag alone decides whether they count.

For enabling the mode I add `setDefaultRequestMode(boolean)`, matching the existing `setGetRequestMode`. `isDefaultRequest()` keeps its name and meaning. The getters are `hasReportedValues()` and one `getReported...` method per byte, named after the existing setters so the pairing is obvious.

Here is a worked example. Suppose default mode is on and the reply is A9 06 01 00 01 01. Today, if the branch could be reached at all, it would read those four bytes and discard them, leaving nothing for anyone. With the change, the command first writes 29 02 followed by `advertisementType` rather than six bytes. Then `getReportedAdvertisementType()` gives 1, `getReportedNonConnectable()` gives 0, `getReportedScanResponse()` gives 1, `getReportedConnectable()` gives 1, and `hasReportedValues()` is true. For a reply of A9 02 (two bytes), today `getShort()` succeeds and the first `get()` throws, so the waiting flag is never lowered. With the change the length test fails, `hasReportedValues()` is false, and the flag is lowered normally.

The normal path is untouched. The broadcast still carries BEACON_ADV_RSP, `correctCommand`, the raw reply and `!getRequest`, and `execute` behaves exactly as before whenever `defaultRequest` is false. That is the only state existing code can produce. The configuration service creates the command, calls `setGetRequestMode(true)` and the four byte setters, and never touches default mode, so it keeps sending and receiving what it does today. The file header comment describes the default path as a plain ByteBuffer walk, and the comments on `getRequest` and `defaultRequest` do not mention default mode forcing a get, so they need to be brought in line with the new behaviour.

I need no new imports; `ByteBuffer` is already imported and every other call is already used in the file. The closing comment about lowering the flag after either branch stays true. I extend it to say the reported values are stored before the flag drops.

A test should pin several things. In default mode with `getRequest` false, exactly three bytes are written. A correct six-byte reply fills the four getters in order and sets `hasReportedValues()`. A null reply, a reply whose first byte is not 0xA9, and a reply shorter than six bytes each leave `hasReportedValues()` false and still call `setWaitingForBleCallback(false)`. A second run with a bad reply after a good one reports no values. Finally, with default mode off, the broadcast extras match today's exactly.

@@ -3,8 +3,11 @@
  * and the selected advertisement type. A get sends those three bytes; a set appends the
  * non-connectable, scan-response and connectable bytes for six in total. Write completion triggers
  * a read of the IO characteristic. The reply counts as correct when its first byte is 0xA9. In the
- * normal path the reply is broadcast as BEACON_ADV_RSP; in the default path it is walked through a
- * ByteBuffer instead. Both paths end by lowering the thread's waiting flag.
+ * normal path the reply is broadcast as BEACON_ADV_RSP; in the default path the command always
+ * sends the three-byte get, and a correct reply of at least six bytes is parsed into the reported
+ * advertisement type, non-connectable, scan-response and connectable values, which stay readable
+ * through the getters once the command has finished. Both paths end by lowering the thread's
+ * waiting flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -33,12 +36,23 @@
 
     /**
      * True sends only the three header bytes; the broadcast reports the inverse as SET_OPERATION.
+     * Default requests send the same three bytes whatever this flag says.
      */
     private boolean getRequest = false;
     /**
-     * Selects the parsing branch in onCharacteristicRead instead of broadcasting.
+     * Selects the parsing branch in onCharacteristicRead instead of broadcasting, and forces a get.
      */
     private boolean defaultRequest = false;
+
+    /**
+     * Values the beacon reported in the last default request; only meaningful while
+     * reportedValuesAvailable is true.
+     */
+    private byte reportedAdvertisementType;
+    private byte reportedNonConnectable;
+    private byte reportedScanResponse;
+    private byte reportedConnectable;
+    private boolean reportedValuesAvailable = false;
 
     public AdvRspTypes(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastAction) {
         super(beaconConfigurationThread, context, broadcastAction);
@@ -48,8 +62,11 @@
     public void execute(BluetoothGatt mBluetoothGatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
         byte[] finalBytes;
+        // Values from an earlier run must not be mistaken for the answer to this one.
+        reportedValuesAvailable = false;
 
-        if (getRequest) {
+        // A default request only reads the current values, so it never sends the set bytes.
+        if (getRequest || defaultRequest) {
             finalBytes = new byte[3];
             finalBytes[0] = (byte) 0x29;
             // This fixed second byte is sent in both get and set mode.
@@ -86,7 +103,7 @@
             broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
             broadcastIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !getRequest);
             context.sendBroadcast(broadcastIntent);
-        }else {
+        }else if (correctCommand && returningValue.length >= 6) {
             /**
              * the command is a default use case
              */
@@ -98,16 +115,18 @@
             returningValueByteBuffer.getShort();
 
             /**
-             * read the values for the advertisement type
+             * read the values for the advertisement type, in the order the set command sends them
              */
-            returningValueByteBuffer.get();
-            returningValueByteBuffer.get();
-            returningValueByteBuffer.get();
-            returningValueByteBuffer.get();
+            reportedAdvertisementType = returningValueByteBuffer.get();
+            reportedNonConnectable = returningValueByteBuffer.get();
+            reportedScanResponse = returningValueByteBuffer.get();
+            reportedConnectable = returningValueByteBuffer.get();
+            reportedValuesAvailable = true;
+        }
+        // A default request with a wrong, missing or short reply leaves reportedValuesAvailable false.
 
-        }
-
-        // Lowered after either branch so the configuration thread can run the next queued command.
+        // Lowered after either branch so the configuration thread can run the next queued command;
+        // any reported values are already stored by then.
         beaconConfigurationThread.setWaitingForBleCallback(false);
 
     }
@@ -142,4 +161,31 @@
     public boolean isDefaultRequest() {
         return defaultRequest;
     }
+
+    public void setDefaultRequestMode(boolean defaultMode) {
+        defaultRequest = defaultMode;
+    }
+
+    /**
+     * True once a default request has received a correct reply long enough to hold all four values.
+     */
+    public boolean hasReportedValues() {
+        return reportedValuesAvailable;
+    }
+
+    public byte getReportedAdvertisementType() {
+        return reportedAdvertisementType;
+    }
+
+    public byte getReportedNonConnectable() {
+        return reportedNonConnectable;
+    }
+
+    public byte getReportedScanResponse() {
+        return reportedScanResponse;
+    }
+
+    public byte getReportedConnectable() {
+        return reportedConnectable;
+    }
 }
